The two presenter accessors in LegacyUiView, getCardFactory and getCurrentView, only check isAttached() and then cast the presenter to VelvetPresenter. The presenter field belongs to the base content presenter, so it can hold another kind of presenter. When it does, both accessors throw ClassCastException instead of reporting that no card factory or header view is available.

They should return null whenever the presenter is not a VelvetPresenter, just as they already do when the view is detached. Results while attached through attach2 must stay the same, and the class comment should describe the new contract.

Today getCardFactory and getCurrentView share one pattern. They ask isAttached(), and when it is true they cast this.presenter to VelvetPresenter and read cardFactoryHolder or call getHeaderView(). The comment in getCardFactory already admits that a presenter of any other type throws ClassCastException there. The field is declared in MainContentPresenter rather than here, so its static type is broader than VelvetPresenter. attach2 is the path that stores a VelvetPresenter, but the base class probably has its own ways of setting the field, and nothing in these lines ensures that the value is always a VelvetPresenter.

The class comment promises that the accessors return null whenever isAttached() is false. That makes null the agreed answer for "there is no card factory or view to give you". A host of the wrong type is the same situation from a caller's point of view: there is no VelvetPresenter behind this view. Still, the accessors throw an unchecked exception deep inside a getter instead of answering null. That is the bug. A cast failure here says nothing useful to the caller and turns a missing feature into a crash.

I want one place to decide whether a VelvetPresenter is available. I will add a private helper, velvetPresenterOrNull. It returns null when isAttached() is false. Otherwise it reads the presenter into an Object local and returns it cast to VelvetPresenter only when an instanceof test passes, and null in every other case. Both accessors then call the helper and read cardFactoryHolder or getHeaderView() only on a non-null result. Because the two accessors sit next to each other, they change together. The helper goes at the end of the class, after the constructor, and being private it stays out of the public surface.

The code suggests an alternative: keep a separately typed VelvetPresenter field that attach2 fills, and let the accessors read that field. I am rejecting it. A presenter that is in fact a VelvetPresenter but reached the base field by another path would then suddenly yield null, which is a regression rather than a fix. The field would also duplicate state that onStateCleared deliberately leaves alone, since its comment says only the bus is dropped and the presenter field keeps its value. A second field would need its own clearing rule and could drift from the base one. Checking the type of the real field keeps a single source of truth. Throwing an IllegalStateException instead of the ClassCastException is also wrong: it is still a throw from a getter, against the null contract the class already states.

Now concrete values. After VelvetPresenter's attach2(this, state, args), presenter holds that VelvetPresenter and isAttached() is presumably true. Today getCardFactory returns velvetPresenter.cardFactoryHolder. Afterwards the helper's instanceof test passes and it returns the same object, so nothing changes on the normal path. getCurrentView likewise still returns getHeaderView(). Take instead a view whose presenter field holds some other presenter type while isAttached() is true. Today getCardFactory throws ClassCastException. Afterwards it returns null, and so does getCurrentView. With isAttached() false, both return null before and after.

Edge cases. A presenter field that is null while isAttached() reports true also gives null now, because instanceof is false for null. Today that case would throw NullPointerException on the field access. onStateCleared keeps its current behaviour: the bus is dropped, the presenter stays, and the accessors keep answering from it as they do today. getState is untouched. It still asserts the thread through DatabaseUtil and returns the holder's delegate, which does not depend on the presenter's type. attach2 is unchanged as well, including its ordering, where the presenter is set before the bus replays state.

Callers. AbstractActionCardsPresenter calls getCurrentView().getScrollY() directly. On the normal attach2 path it gets the same view as before. In the wrong-type case it would now fail with a NullPointerException at its call site instead of a ClassCastException inside the getter, so the change does not make that caller worse. Whether it should check for null is probably worth examining separately, but it is not part of this fix. No signature changes, and both accessors stay public final with the same return types, so every subclass and caller still compiles.

Comments. The class comment says the accessors return null whenever isAttached() is false. I will extend it to say that getCardFactory and getCurrentView also return null while the presenter is not a VelvetPresenter. The comment in getCardFactory that announces the ClassCastException becomes false, so I will replace it with one saying that such a presenter now gives null. The helper gets a short doc comment explaining why it exists.

A test should attach through attach2 with a real VelvetPresenter and assert that getCardFactory returns its cardFactoryHolder and getCurrentView returns its header view. It should then put a presenter of another type into the base field while attached and assert that both accessors return null without throwing. A third case should assert null from both when the view is not attached.

@@ -2,7 +2,8 @@
  * Base for content presenters whose presenter is a VelvetPresenter and whose observers follow a
  * state bus. attach2 sets the presenter, connects stateListeners2 to the bus and restores from the
  * bundle, while onStateCleared disconnects the bus. The accessors return null whenever
- * isAttached() is false.
+ * isAttached() is false, and getCardFactory and getCurrentView also return null while the
+ * presenter is not a VelvetPresenter.
  */
 package com.google.android.apps.gsa.legacyui.actioncards;
 
@@ -55,12 +56,14 @@
     }
 
     public final CardFactoryHolder getCardFactory() {
-        // Casts the presenter, so a presenter of any other type throws ClassCastException here.
-        return isAttached() ? ((VelvetPresenter) this.presenter).cardFactoryHolder : null;
+        // A presenter of any other type gives null here instead of a ClassCastException.
+        VelvetPresenter velvetPresenter = velvetPresenterOrNull();
+        return velvetPresenter != null ? velvetPresenter.cardFactoryHolder : null;
     }
 
     public final ScreenView getCurrentView() {
-        return isAttached() ? ((VelvetPresenter) this.presenter).getHeaderView() : null;
+        VelvetPresenter velvetPresenter = velvetPresenterOrNull();
+        return velvetPresenter != null ? velvetPresenter.getHeaderView() : null;
     }
 
     @Deprecated
@@ -82,4 +85,17 @@
     protected LegacyUiView(String str, VelvetMainContentView velvetMainContentView) {
         super(str, velvetMainContentView);
     }
+
+    /**
+     * Returns the presenter as a VelvetPresenter, or null when this view is not attached or the
+     * presenter held by the base class is of another type, so the accessors never throw
+     * ClassCastException.
+     */
+    private VelvetPresenter velvetPresenterOrNull() {
+        if (!isAttached()) {
+            return null;
+        }
+        Object current = this.presenter;
+        return current instanceof VelvetPresenter ? (VelvetPresenter) current : null;
+    }
 }
